The category picker always opens at the top, with every row looking the same, even when the user already picked a category and is only reopening the list to check or change it. On a long list they must scroll and hunt for their current choice. The picker should accept the name of the category already chosen, passed as the "selected_category" intent extra. It should then show that row highlighted and scrolled into view. Callers that pass nothing, and what a tap returns, must stay exactly as they are.

Right now the screen builds `productCategories` from the cached "products_category" JSON. It puts a "Select" placeholder at index 0 and adds the real categories after it. Then it sets an `ItemsAdapter` whose `getView` gives every row the same bold sans-serif text. The activity never reads anything from its launching intent, so it has no idea which category the caller currently holds. The list always starts at row 0 and no row stands out. That is the gap: the picker cannot show the current choice.

The natural input is an optional string extra on the intent. I want the category's name, because `getName` is the one field this screen already relies on for display. A caller such as the add-item popup already holds the category JSON it got back earlier, so it can pass the name easily. If the extra is missing, `getStringExtra` returns null. In that case I leave `selectedPosition` at -1, and every row renders and behaves as it does today. That keeps the existing launch from the add-item popup, and the catalogue test that follows into this screen, unaffected.

I find the index once, inside the branch that has already confirmed the list is non-empty, right before the adapter is set. The loop starts at 1 so the "Select" placeholder can never be matched, even if a caller passes "Select". Highlighting the placeholder would suggest a real choice exists when it does not. I compare with `equals` against each category's name. A category whose name is null simply never matches, because the comparison is called on the non-null extra. If two categories share a name, the first one wins via `break`, which is a reasonable tie-break for a display hint. After `setListAdapter`, I call `getListView().setSelection(selectedPosition)` only when a real match was found. That way the default case does not even touch the list's scroll position.

For the highlight itself, I change the row's text color. I do not change its typeface or background. Every row is already bold, so making the selected one bold says nothing. Making the others normal would change how every existing list looks. A background change would risk overriding whatever `switchoption` defines. The text color is safe, provided I can put the original back. So on the first `getView` call I capture `post.getTextColors()` as a `ColorStateList` in an outer field. On every call I then set either the highlight color or those saved colors. The reset matters because rows are recycled. Without it, a `convertView` that once showed the selected category would keep its color when reused for another position. The existing comment says only text and typeface are set on each call, which will no longer be true, so I reword it. The `ColorStateList` import comes with this.

The highlight color is a single constant, `SELECTED_TEXT_COLOR`, built with `Color.rgb`, since `Color` is already imported for the dialog background. I keep it private and static so nothing outside the screen depends on it.

Nothing about the result changes. `onListItemClick` still returns the tapped row's category JSON under "category", with the row position as the result code. Tapping the highlighted row is just an ordinary tap. The empty-cache and failed-status path still shows the dialog, because the lookup lives only inside the non-empty branch.

Consider an example. The cache holds [Food, Drinks] and the intent carries "selected_category" = "Drinks". Today the rows are Select, Food and Drinks, all in the default color, with the list at the top. With the new lines, `selectedPosition` becomes 2, the list is set to position 2, and Drinks draws in the highlight color. Tapping Drinks still returns result code 2. With "selected_category" = "Select", or "Snacks", or no extra at all, `selectedPosition` stays -1 and the screen looks exactly as it does now.

A test should cover several cases. Launch with "selected_category" naming the second real category and assert that the list's selected position equals its index and that its row's text color differs from the other rows. Launch with "Select" and with an unknown name and assert that nothing is highlighted. Scroll a long list so rows recycle and check that no other row keeps the highlight color. Finally, assert that a tap still yields the same result code and "category" extra as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +38,9 @@
 
 	ArrayList<ProductCategories> productCategories;
 	int result = 0;
+	int selectedPosition = -1;
+	ColorStateList defaultTextColors;
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(0, 150, 136);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +73,22 @@
 		}
 
 		if (productCategories != null && productCategories.size() > 0) {
+			// A caller may pass the name of the category already chosen under
+			// "selected_category"; that row is highlighted and scrolled into view. The
+			// placeholder at index 0 is never matched.
+			String selectedName = getIntent().getStringExtra("selected_category");
+			if (selectedName != null) {
+				for (int i = 1; i < productCategories.size(); i++) {
+					if (selectedName.equals(productCategories.get(i).getName())) {
+						selectedPosition = i;
+						break;
+					}
+				}
+			}
 			setListAdapter(new ItemsAdapter(this, R.layout.switchoption));
+			if (selectedPosition > 0) {
+				getListView().setSelection(selectedPosition);
+			}
 		} else {
 			// Reached when the list was never built; both dialog buttons then finish the activity
 			// with no result set.
@@ -140,15 +159,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, so only the text and typeface are set on each call.
+			// Rows are recycled, so the text, typeface and text color are set on each call.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater) CategoryView.this
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.switchoption, null);
 			}
 			TextView post = (TextView) convertView.findViewById(R.id.post);
+			if (defaultTextColors == null) {
+				defaultTextColors = post.getTextColors();
+			}
 			post.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
 			post.setText(productCategories.get(position).getName());
+			if (position == selectedPosition) {
+				post.setTextColor(SELECTED_TEXT_COLOR);
+			} else {
+				post.setTextColor(defaultTextColors);
+			}
 
 			return convertView;
 		}
